Reading a feature list back handles failures poorly. Any trouble resolving or decoding a value turns into a bare RuntimeException saying "Could not instantiate feature class", without naming the feature or class. Callers that catch IOException never see it. Value classes whose JVM names are array names other than "[B" cannot be resolved at all. A negative count or length read from a damaged stream either yields an empty result silently or fails with an unrelated exception. Writing has the same gap: an encoding failure does not say which feature caused it. Reading and writing should report each failure as an IOException that names the feature and class, and should resolve array class names. The wire format must stay exactly as it is.

Today readFields reads an int count and then, for each feature, the name, the class name, an int length and that many bytes. The class is found with this.getClass().getClassLoader().loadClass(clsName). The one exception is the literal "[B", which the code maps straight to byte[].class because loadClass cannot resolve array names. Class lookup, TypesUtil decoding and adding the feature all sit in one try that catches Exception and throws RuntimeException("Could not instantiate feature class", e). That message fits only the first of those three steps, and it carries neither the feature name nor the class name.

Hadoop's deserialization paths declare IOException, and readFields itself declares it. A corrupt or incompatible record should therefore surface as an IOException. An unchecked exception slips past any handler that expects the declared one, and the message gives no hint which of possibly many features broke. I want three distinct messages: one when the class cannot be resolved, one when the bytes cannot be decoded into a value of that class, and one for corrupt framing. Each names the feature.

The class resolution gap is real and comes straight from the special case. write stores feature.getValue().getClass().getName(). For any array other than byte[] that name has the JVM form, for example "[Ljava.lang.String;" or "[I", and loadClass rejects it. Class.forName(name, false, loader) accepts both plain binary names and these array names. With initialize set to false it behaves like loadClass for ordinary classes, because it does not run static initializers. I move resolution into a small private helper. The helper keeps the direct "[B" shortcut and otherwise uses Class.forName against this class's loader. If that fails, it tries the thread's context class loader once, provided it is non-null and different from the first loader. The context loader may be set to the job's classes, which this class's own loader might not see. Whether TypesUtil can then decode such a value is up to TypesUtil. What changes is that the failure now comes from the step that really fails, with an accurate message.

An obvious alternative is to keep the single catch and only improve its message. That would still mix three failure causes into one text, and it would still throw unchecked. I prefer two narrow try blocks. The first catches only ClassNotFoundException from resolution. The second catches Exception around TypesUtil.getDecodedValueByClass and addFeatureUnchecked, so that everything the old try covered is still converted rather than escaping raw. The readFully call stays outside both, as before, so a truncated stream keeps propagating its own EOFException.

Framing values deserve a check too. A negative count makes the loop run zero times, so a damaged header silently produces an empty ExtractionResult. A negative valueLength reaches new byte[valueLength] and throws NegativeArraySizeException, which says nothing about the record. Both become IOExceptions starting with "Corrupt feature list:" and carrying the value. The length message also carries the feature name, which has already been read at that point. Zero stays legal for both, because an empty list and an empty encoding are valid.

On the write side I compute the class once and encode the value before writing the name and class name. That way a failing encoder does not leave half of a feature record in the output. Any exception from TypesUtil.getEncodeValueByClass is wrapped in an IOException naming the key and class. The bytes written for a successful feature are unchanged: the UTF name, the UTF class name, the int length and the encoded bytes, in that order. The stored format is untouched. A null value still fails on getClass() as before. That is a separate concern and I leave it alone.

Two examples show the difference. Suppose a record holds feature "tags" with class name "[Ljava.lang.String;". Today loadClass throws ClassNotFoundException and the caller gets RuntimeException "Could not instantiate feature class". With the change Class.forName resolves String[].class and decoding proceeds. If TypesUtil cannot handle it, the caller gets an IOException reading "Could not read feature 'tags' of class [Ljava.lang.String; from N bytes", where N is the stored length. Now suppose the stream holds a valid name "score" followed by a length of -5. Today that is a NegativeArraySizeException. Afterwards it is an IOException reading "Corrupt feature list: negative value length -5 for feature 'score'". A count of -1 today yields an empty result. Afterwards it throws "Corrupt feature list: negative feature count -1".

The visible change for callers is that readFields no longer throws RuntimeException for resolution or decoding failures. It throws IOException, which the method already declares, so nothing has to change to compile. The class comment gets one sentence stating that malformed input and failed encodings are reported this way. The old inline comment about "[B" moves into the helper together with the code it describes.

Tests should cover a few cases. A round trip of a byte[] feature and an ordinary value must still work. A hand-built stream with an unknown class name must give an IOException naming the feature. Negative count and negative length must each give an IOException rather than an empty result or NegativeArraySizeException. A String[] class name must resolve, asserted at least to get past class lookup. Finally, a stream written before this change must read back identically, confirming the format did not move.

@@ -21,6 +21,8 @@
 /**
  * We rather use our own binary encoding of values, not more dependent on
  * Hadoop Writables. Values are encoded using {@link TypesUtil}.
+ * Malformed input and values that cannot be encoded or decoded are
+ * reported as {@link IOException}s naming the affected feature.
  */
 public class FeatureListWritable implements Writable {
 
@@ -41,6 +43,8 @@
     @Override
     public void readFields(DataInput in) throws IOException {
         int count = in.readInt();
+        if (count < 0)
+            throw new IOException("Corrupt feature list: negative feature count " + count);
         // A new result is created on each read, so results handed out earlier are not altered when
         // Hadoop reuses the instance.
         extractionFeatures = new ExtractionResult(new ExtractionSchema());
@@ -48,23 +52,47 @@
             String name = in.readUTF();
             String clsName = in.readUTF();
             int valueLength = in.readInt();
+            if (valueLength < 0)
+                throw new IOException("Corrupt feature list: negative value length " + valueLength
+                        + " for feature '" + name + "'");
             byte[] data = new byte[valueLength];
             in.readFully(data);
 
+            Class<?> cls;
             try {
-                Class<?> cls;
-                // "[B" is the JVM name of byte[], which loadClass cannot resolve, so it is mapped
-                // directly.
-                if (clsName.equals("[B"))
-                    cls = byte[].class;
-                else
-                    cls = this.getClass().getClassLoader().loadClass(clsName);
+                cls = resolveFeatureClass(clsName);
+            } catch (ClassNotFoundException e) {
+                throw new IOException("Unknown class " + clsName + " for feature '" + name + "'", e);
+            }
 
+            try {
                 Object value = TypesUtil.getDecodedValueByClass(cls, data);
                 extractionFeatures.addFeatureUnchecked(new Feature(name, value));
             } catch (Exception e) {
-                throw new RuntimeException("Could not instantiate feature class", e);
+                throw new IOException("Could not read feature '" + name + "' of class " + clsName
+                        + " from " + valueLength + " bytes", e);
             }
+        }
+    }
+
+    /**
+     * Maps a class name as written by {@link #write(DataOutput)} back to a class. Array names
+     * such as "[Ljava.lang.String;" cannot be resolved by ClassLoader.loadClass, so
+     * Class.forName is used. The loader of this class is tried first, then the thread's context
+     * class loader, which may be set to the job's classes.
+     */
+    private Class<?> resolveFeatureClass(String clsName) throws ClassNotFoundException {
+        // "[B" is the JVM name of byte[], the most common array value, so it is mapped directly.
+        if (clsName.equals("[B"))
+            return byte[].class;
+        ClassLoader own = this.getClass().getClassLoader();
+        try {
+            return Class.forName(clsName, false, own);
+        } catch (ClassNotFoundException e) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context == null || context == own)
+                throw e;
+            return Class.forName(clsName, false, context);
         }
     }
 
@@ -74,10 +102,18 @@
         // loops over.
         out.writeInt(extractionFeatures.getFeatures().size());
         for (Feature feature : extractionFeatures.getFeatures()) {
+            Class<?> cls = feature.getValue().getClass();
+            // Encode first so a failing value does not leave half a feature record in the output.
+            byte[] value;
+            try {
+                value = TypesUtil.getEncodeValueByClass(cls, feature.getValue());
+            } catch (Exception e) {
+                throw new IOException("Could not encode feature '" + feature.getKey() + "' of class "
+                        + cls.getName(), e);
+            }
+
             out.writeUTF(feature.getKey());
-            out.writeUTF(feature.getValue().getClass().getName());
-
-            byte[] value = TypesUtil.getEncodeValueByClass(feature.getValue().getClass(), feature.getValue());
+            out.writeUTF(cls.getName());
 
             out.writeInt(value.length);
             out.write(value);
